The calendar footer always shows all four view-mode buttons (list, day, week, month), and the owner has no way to offer fewer. A calendar that only supports some modes still shows buttons that lead nowhere useful. The owner should be able to show or hide each mode, set the whole shown set in one call, and ask which modes are shown and which one is selected. Hiding the selected mode must not leave the calendar in a mode the footer no longer offers. The selection should move to a remaining mode, and the owner should be told, as if it had been clicked.

The footer builds four mode buttons and adds them to `_optionLayout` in list, day, week, month order, together with an add button. None of the mode buttons is ever hidden. Every owner gets all four modes, whatever its calendar actually supports. There is also no record of which mode is selected. `setSelectedView` repaints the buttons and then forgets its argument, so the footer cannot answer "what is selected" and cannot reason about the selection when the set of buttons changes.

The root of the gap is that the footer treats the four modes as a fixed strip. Each mode is wired up separately: its own listener, its own pair of drawables, and its own arm in the `setSelectedView` switch and in `clearAllBackground`. Adding per-mode visibility on top of that would mean a fifth copy of the same four-way branching. So I first want one way to go from a `ViewMode` to its button, to its normal icon and to its active icon. Each is a small switch that returns null for anything outside the four modes. `clearAllBackground` and `setSelectedView` then become loops or lookups over a fixed order array holding ListView, DayView, WeekView, MonthView. That array matches the order `initializeOptionLayout` adds the buttons in, so "first shown mode" means the leftmost button the user sees.

Hiding uses `View.GONE` on the button. The button stays in `_optionLayout` at its position, and showing it again restores it exactly where it was. I considered removing the button from the inner row and adding it back. That would force me to work out the insertion index from whichever siblings are present, and it gains nothing. `INVISIBLE` is not right either: each mode button has a fixed `ButtonWidth`, so an invisible one would leave a hole in the row. With `GONE` the remaining buttons close up and the inner row, which has weight 1, still fills whatever the add button leaves.

The public surface is small. One call shows or hides a single mode. One call takes a varargs list and shows exactly those modes, hiding the rest. One query reports whether a mode is shown. A getter returns the last mode passed to `setSelectedView`, which means the footer now keeps that mode in a field. The field is null until the first `setSelectedView` call. The owner already calls `setSelectedView(_viewMode)`, so in practice it is set right after construction.

The real design question is what happens when the selected mode is hidden. If the footer only hides the button, the calendar keeps showing a mode that no button represents and that the user cannot pick again. The footer cannot switch the calendar itself, but it already owns the channel for asking for that: `OnViewModeChanged`. So when the selected mode becomes hidden, the footer picks the first still-shown mode in list, day, week, month order. It marks that mode through `setSelectedView` and reports it through the callback, exactly as a click on that button would. The owner's listener probably switches the calendar and likely calls `setSelectedView` back. That re-entry is harmless, because `setSelectedView` only resets the four buttons, records the mode and marks one, so calling it twice with the same mode gives the same look.

For the report to be "as a click would", the fallback and the four click listeners should share one path. Today each listener has its own copy of the null check on `_onViewModeChanged` and the try/catch that sends exceptions to `ExceptionHandler`. I fold that into one private notify method taking a `ViewMode`. The listeners become one-line calls, and the fallback uses the same method. A listener that throws during a fallback then goes to `ExceptionHandler` just as it does on a click, rather than escaping from a setter. A null listener still makes the report a no-op.

The edge cases need to be stated precisely. If no mode has been selected yet, hiding anything never triggers a fallback, because there is nothing to move away from. If the selected mode is outside the four, there is no button to lose, so nothing moves. If every mode is hidden, there is nothing to fall back to. The selection then stays as it is and nothing is reported. Because hiding leaves the hidden button's background and active icon untouched, showing that mode again brings it back already marked as selected. That is correct, since it is still the selected mode. Showing a mode changes the selection only when the selected mode is hidden. `setSelectedView` on a hidden mode is taken at its word: the footer marks it even though the button is gone, because the owner explicitly asked for it.

The set-all call must not fire the fallback several times while it works through the four modes. It first applies visibility to every mode and only then checks the selection once. Otherwise, hiding list and day while list is selected could report day first and then report again. Membership is tested by identity against the given array, so the order of the arguments affects neither the display order nor the fallback order. Both follow the fixed order array.

Two examples with concrete values. Say the owner has called `setSelectedView(ViewMode.WeekView)` and then hides WeekView. Today this cannot be expressed at all: the week button is always there and always marked. With the new code, the week button goes GONE. The list button is the first visible mode, so `setSelectedView(ListView)` resets all four buttons, gives list `_selectedBackground` and `_listViewActiveDrawable`, and `viewModeChanged(ListView)` is reported once. Second example: DayView is selected and the owner passes MonthView, WeekView to the set-all call. List and day go GONE, and week and month stay. The single check finds day hidden, walks list (hidden), day (hidden), week (shown), and selects WeekView, not MonthView, even though MonthView came first in the arguments.

`clearAllBackground` keeps its exact effect, with every mode button getting a null background and its normal icon. It now loops over the order array instead of naming each button. `setSelectedView` keeps its behaviour for the four modes: reset all, then mark the chosen one. A mode outside the four still leaves every button normal, because the lookup returns null and nothing is marked. A null argument still fails in the switch, as the current switch on `viewMode` does. The existing comment about the example WeekView stays true, and I extend it to say what happens for a hidden mode. The class header gains a sentence about hiding. The listener javadoc, which says the footer does not mark the button itself on a click, stays true: a click still only reports.

Nothing about construction changes. The buttons are still created before the inner row and added in the same order. The drawables are loaded the same way. The mode buttons still get no icon until `setSelectedView` runs. The owner's existing calls to `setOnViewModeChanged`, `setOnNewEvent` and `setSelectedView` compile and behave as before. All four modes start visible, so an owner that never touches visibility sees no difference.

A test should check the following. All four modes report visible after construction. Hiding one mode reports it hidden and the others shown. Hiding the selected mode fires `viewModeChanged` exactly once, with the first remaining mode in list-to-month order, and `getSelectedView` returns that mode. The set-all call fires at most once and picks by the fixed order, not the argument order. Hiding every mode fires nothing and keeps the selection. Showing the selected mode again after that brings back its active icon. A listener that throws during a fallback ends up in `ExceptionHandler` instead of propagating.

@@ -5,7 +5,8 @@
  * from the callback goes to ExceptionHandler. initialize builds the buttons before the inner row
  * that holds them, then loads a normal icon and a tinted active icon per mode. The mode buttons
  * get no icon at construction. setSelectedView must be called to show the icons, with the chosen
- * mode in its active look and the others reset to normal.
+ * mode in its active look and the others reset to normal. Each mode button can be shown or hidden;
+ * hiding the selected mode moves the selection to the first mode still shown and reports it.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews;
 
@@ -35,6 +36,11 @@
 
     // region Constants
     private static final int ButtonWidth = DisplayMeasure.getInstance().scalePixelLength(65);
+    /**
+     * Mode buttons in the order the inner row shows them; also the order in which a replacement
+     * selection is looked for when the selected mode is hidden.
+     */
+    private static final ViewMode[] ViewModeOrder = new ViewMode[]{ViewMode.ListView, ViewMode.DayView, ViewMode.WeekView, ViewMode.MonthView};
     // endregion
 
     // region Attributes
@@ -58,6 +64,10 @@
     private OnViewModeChanged _onViewModeChanged;
     private ImageView _separator;
     private Drawable _selectedBackground;
+    /**
+     * Last mode passed to setSelectedView, or null before the first call.
+     */
+    private ViewMode _selectedViewMode;
 
     /**
      * Each mode has a normal icon and a separate active copy tinted with colorPrimary, so
@@ -94,52 +104,28 @@
     private View.OnClickListener _listViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.ListView);
-                }
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e);
-            }
+            notifyViewModeChanged(ViewMode.ListView);
         }
     };
 
     private View.OnClickListener _dayViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.DayView);
-                }
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e);
-            }
+            notifyViewModeChanged(ViewMode.DayView);
         }
     };
 
     private View.OnClickListener _weekViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.WeekView);
-                }
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e);
-            }
+            notifyViewModeChanged(ViewMode.WeekView);
         }
     };
 
     private View.OnClickListener _monthViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.MonthView);
-                }
-            } catch (Exception e) {
-                ExceptionHandler.handleException(e);
-            }
+            notifyViewModeChanged(ViewMode.MonthView);
         }
     };
     // endregion
@@ -160,14 +146,11 @@
      * afterwards looks selected.
      */
     private void clearAllBackground() {
-        _listView.setBackground(null);
-        _listView.setImageDrawable(_listViewNormalDrawable);
-        _dayView.setBackground(null);
-        _dayView.setImageDrawable(_dayViewNormalDrawable);
-        _weekView.setBackground(null);
-        _weekView.setImageDrawable(_weekViewNormalDrawable);
-        _monthView.setBackground(null);
-        _monthView.setImageDrawable(_monthViewNormalDrawable);
+        for (ViewMode viewMode : ViewModeOrder) {
+            ImageButton button = getViewModeButton(viewMode);
+            button.setBackground(null);
+            button.setImageDrawable(getNormalDrawable(viewMode));
+        }
     }
 
     private void initialize(Context context) {
@@ -236,6 +219,36 @@
         return drawable;
     }
 
+    private Drawable getNormalDrawable(ViewMode viewMode) {
+        switch (viewMode) {
+            case ListView:
+                return _listViewNormalDrawable;
+            case DayView:
+                return _dayViewNormalDrawable;
+            case WeekView:
+                return _weekViewNormalDrawable;
+            case MonthView:
+                return _monthViewNormalDrawable;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable getActiveDrawable(ViewMode viewMode) {
+        switch (viewMode) {
+            case ListView:
+                return _listViewActiveDrawable;
+            case DayView:
+                return _dayViewActiveDrawable;
+            case WeekView:
+                return _weekViewActiveDrawable;
+            case MonthView:
+                return _monthViewActiveDrawable;
+            default:
+                return null;
+        }
+    }
+
     private void initializeDayView(Context context) {
         _dayView = new ImageButton(context);
         // Width fixed at ButtonWidth, height wraps, as for the other mode buttons.
@@ -278,35 +291,120 @@
     }
 
     /**
+     * Button of a mode, or null for a mode outside the four.
+     */
+    private ImageButton getViewModeButton(ViewMode viewMode) {
+        switch (viewMode) {
+            case ListView:
+                return _listView;
+            case DayView:
+                return _dayView;
+            case WeekView:
+                return _weekView;
+            case MonthView:
+                return _monthView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * GONE keeps the button in the inner row at its place, so showing it again restores the order
+     * and the remaining buttons close up without a gap.
+     */
+    private void applyViewModeVisibility(ViewMode viewMode, boolean visible) {
+        ImageButton button = getViewModeButton(viewMode);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsViewMode(ViewMode[] viewModes, ViewMode viewMode) {
+        for (ViewMode candidate : viewModes) {
+            if (candidate == viewMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the selected mode's button is hidden, selects the first mode still shown and reports it
+     * as a click would. Nothing happens before the first selection, for a mode outside the four,
+     * or when every mode is hidden.
+     */
+    private void ensureSelectedViewVisible() {
+        ImageButton selectedButton = _selectedViewMode != null ? getViewModeButton(_selectedViewMode) : null;
+        if (selectedButton == null || selectedButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        for (ViewMode viewMode : ViewModeOrder) {
+            if (isViewModeVisible(viewMode)) {
+                setSelectedView(viewMode);
+                notifyViewModeChanged(viewMode);
+                return;
+            }
+        }
+    }
+
+    private void notifyViewModeChanged(ViewMode viewMode) {
+        try {
+            if (_onViewModeChanged != null) {
+                _onViewModeChanged.viewModeChanged(viewMode);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
      * Replaces any previous listener; null turns mode clicks into no-ops.
      */
     public void setOnViewModeChanged(OnViewModeChanged listener) {
         _onViewModeChanged = listener;
     }
 
+    /**
+     * Shows or hides the button of one mode; all four are shown at construction. Hiding the
+     * selected mode selects the first mode still shown, in list, day, week, month order, and
+     * reports it through OnViewModeChanged. A mode outside the four is ignored.
+     */
+    public void setViewModeVisible(ViewMode viewMode, boolean visible) {
+        applyViewModeVisibility(viewMode, visible);
+        ensureSelectedViewVisible();
+    }
+
+    /**
+     * Shows exactly the given modes and hides the others; the argument order does not change the
+     * order of the buttons. The selection is checked once afterwards, as in setViewModeVisible.
+     */
+    public void setVisibleViewModes(ViewMode... viewModes) {
+        for (ViewMode viewMode : ViewModeOrder) {
+            applyViewModeVisibility(viewMode, containsViewMode(viewModes, viewMode));
+        }
+        ensureSelectedViewVisible();
+    }
+
+    /**
+     * False for a hidden mode and for a mode outside the four.
+     */
+    public boolean isViewModeVisible(ViewMode viewMode) {
+        ImageButton button = getViewModeButton(viewMode);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     public void setSelectedView(ViewMode viewMode) {
         clearAllBackground();
 
         // Example: WeekView first resets all four buttons, then gives the week button
         // _selectedBackground and its tinted icon. A mode outside these four leaves every button
-        // in its normal look.
-        switch (viewMode) {
-            case ListView:
-                _listView.setBackground(_selectedBackground);
-                _listView.setImageDrawable(_listViewActiveDrawable);
-                break;
-            case DayView:
-                _dayView.setBackground(_selectedBackground);
-                _dayView.setImageDrawable(_dayViewActiveDrawable);
-                break;
-            case WeekView:
-                _weekView.setBackground(_selectedBackground);
-                _weekView.setImageDrawable(_weekViewActiveDrawable);
-                break;
-            case MonthView:
-                _monthView.setBackground(_selectedBackground);
-                _monthView.setImageDrawable(_monthViewActiveDrawable);
-                break;
+        // in its normal look. A hidden mode is still marked, so it looks selected once shown again.
+        ImageButton button = getViewModeButton(viewMode);
+        _selectedViewMode = viewMode;
+        if (button != null) {
+            button.setBackground(_selectedBackground);
+            button.setImageDrawable(getActiveDrawable(viewMode));
         }
     }
 
@@ -316,5 +414,13 @@
     public void setOnNewEvent(OnNewEvent listener) {
         _onNewEvent = listener;
     }
+
+    /**
+     * Last mode passed to setSelectedView, including one chosen after its selected mode was
+     * hidden; null before the first selection.
+     */
+    public ViewMode getSelectedView() {
+        return _selectedViewMode;
+    }
     // endregion
 }
